The callback that drives the tab switcher toggle button repeats the same plumbing in several of its steps. Each step that shows an in-product help bubble pins it to the toggle button and passes the built request to the bar layout host by hand, and several steps fetch the same controller fields into their own locals. The repetition makes the steps harder to compare and leaves room for one of them to drift, for example by anchoring a bubble to the wrong view. I want this logic stated once. Every step must keep behaving exactly as it does now.

`onResult` switches on `step` and handles five cases against the `owner` controller. Three of them end by showing an in-product help bubble: the declutter hint in step 3, the XR tab switcher hint in step 1 and the shared tab group update hint in step 2. Each builds an `IphBuilder` and sets the fields that belong to that hint: animation parameters, callbacks, display duration, auto-dismiss. Then all three set `builder.anchorView` to the toggle button and call `host.requestShowIph(builder.build())`. That final pair is the same in every case and hides among lines that really do differ.

The second duplication is the locals. Steps 1 and 2 each begin by copying `controller.context` and `controller.toggleButton` into `context` and `button`. Step 3 reaches for `controller.context.getResources()` and `controller.toggleButton` inline. Step 0 writes `controller.toggleButton.setClickable(true)`. The same two fields are spelled out four different ways in one method, so a reader has to check each time that they are the same objects.

My plan has two parts. First, read `context` and `button` once, straight after `controller` is taken from `owner`, and let every case use those names. Second, add a small private static helper that takes the host, the anchor button and a prepared builder, sets the anchor, and requests the bubble. Each case keeps its own builder setup, including the constructor with its feature name and resource ids, and ends with one call to the helper.

The code suggests a bigger option: pull each case body out into its own method and leave the switch as pure dispatch. That would move most of the method around without removing any repeated logic, and the differing bodies would be no easier to compare. A helper that builds the whole `IphBuilder` also looks tempting. But the constructors differ, taking int resource ids for two hints and formatted strings for the share hint, and the per-hint fields differ as well. So the helper only covers the part that is truly shared: anchoring and requesting.

The null check on `host` is the edge case to watch. Step 1 checks `host != null` before building the XR hint. Step 2 checks `shared.active && host != null`. Step 3 does no check and calls `host.requestShowIph` on whatever `controller.barLayoutHost` holds. If the helper checked for null, step 3 would quietly stop throwing when the host is missing, and that is a change in behaviour. So the helper leaves the check out, and the two guarded cases keep their existing `if` conditions. A null host in step 3 still fails with a NullPointerException, now inside the helper.

Hoisting the two field reads also needs a look. Before, steps 1 and 2 read them right after casting `value`, so for those only their order against that cast changes. Step 3 read `controller.toggleButton` after setting `declutterShown`. That write does not touch the button field, so the early read gives the same object. Step 0 and the default case get the reads for free, and the default case simply ignores them. Every case already dereferences `controller`, so a null `owner` still throws a NullPointerException. In steps 1, 2 and 3 and the default case it can now come before the cast of `value` rather than after it. I expect the owner is always set before the callback runs, as the sequence controller probably does right after construction.

Scoping needs to be right because Java rejects a local that shadows another local. Once `context` and `button` live at method scope, the declarations of the same names inside the step 1 and step 2 blocks have to go. Step 2 keeps its own `BarLayoutHost host`. Step 1 declares its `host` inside the `DeviceInfo.h()` block, and step 3 no longer needs a `host` local at all. The default case declares only `moveListener` and `observer`, so nothing there clashes.

Two concrete runs. Take step 1 with a value of 4 on an XR device with a host present. Today the button is enabled, `j0.f(4, visible)` is called, the tint is applied, and because 4 is at least 3 a `IPH_TabSwitcherXR` builder is created with duration 5000L and auto-dismiss, anchored to the button and sent to the host. Afterwards the same steps run in the same order, and the anchor and request come from the helper. Take step 2 with `shared.active` false. Today `j0.e(false)` runs and the `if` is skipped. Afterwards the result is the same, and the helper is never reached.

The constructor, `step`, `owner` and the `onResult` signature all stay as they are, so the sequence controller's construction and assignment of `owner` work unchanged. The helper is private, so nothing outside the class can start depending on it.

For tests, each step should be pinned at the host. Step 3 with a nonzero count and the helper hidden requests exactly one bubble, anchored to the toggle button and carrying the controller's show and dismiss callbacks. Step 1 requests the XR bubble only when the count is at least 3 and a host exists. Step 2 requests a bubble only when `active` is true and a host exists. Step 0 leaves the button clickable. A test with a null host on step 3 should still expect the exception.

@@ -21,6 +21,8 @@
     @Override
     public void onResult(Object value) {
         ToggleTabStackController controller = owner;
+        Context context = controller.context;
+        ToggleTabStackButton button = controller.toggleButton;
         switch (step) {
             case 3: {
                 int count = (Integer) value;
@@ -30,22 +32,17 @@
                     ViewAnimationParams animationParams = new ViewAnimationParams(0);
                     animationParams.hasStarted = true;
 
-                    BarLayoutHost host = controller.barLayoutHost;
-                    IphBuilder builder = new IphBuilder(controller.context.getResources(),
+                    IphBuilder builder = new IphBuilder(context.getResources(),
                           "IPH_AndroidTabDeclutter", 2132019954, 2132019953);
-                    builder.anchorView = controller.toggleButton;
                     builder.animationParams = animationParams;
                     builder.showCallback = controller.showCallback;
                     builder.dismissCallback = controller.dismissCallback;
-                    host.requestShowIph(builder.build());
+                    showIph(controller.barLayoutHost, button, builder);
                 }
                 break;
             }
             case 1: {
                 int counter = (Integer) value;
-
-                Context context = controller.context;
-                ToggleTabStackButton button = controller.toggleButton;
 
                 button.setEnabled(counter >= 1);
                 boolean isVisible = controller.tabSwitcherHelper.isVisible();
@@ -65,10 +62,9 @@
                     if (host != null) {
                         IphBuilder builder = new IphBuilder(context.getResources(), "IPH_TabSwitcherXR",
                               2132020004, 2132020004);
-                        builder.anchorView = button;
                         builder.displayDurationMs = 5000L;
                         builder.autoDismiss = true;
-                        host.requestShowIph(builder.build());
+                        showIph(host, button, builder);
                     }
                 }
                 break;
@@ -76,9 +72,7 @@
             case 2: {
                 ToggleTabStackButtonState shared = (ToggleTabStackButtonState) value;
 
-                Context context = controller.context;
                 BarLayoutHost host = controller.barLayoutHost;
-                ToggleTabStackButton button = controller.toggleButton;
 
                 button.j0.e(shared.active);
                 if (shared.active && host != null) {
@@ -86,14 +80,13 @@
 
                     IphBuilder builder = new IphBuilder(context.getResources(), "IPH_TabGroupShareUpdate",
                           text, text);
-                    builder.anchorView = button;
                     builder.animationParams = new ViewAnimationParams(0);
-                    host.requestShowIph(builder.build());
+                    showIph(host, button, builder);
                 }
                 break;
             }
             case 0:
-                controller.toggleButton.setClickable(true);
+                button.setClickable(true);
                 break;
 
             default: {
@@ -106,4 +99,10 @@
             }
         }
     }
+
+    /** Anchors {@code builder} to {@code anchor} and asks {@code host} to show the resulting IPH. */
+    private static void showIph(BarLayoutHost host, ToggleTabStackButton anchor, IphBuilder builder) {
+        builder.anchorView = anchor;
+        host.requestShowIph(builder.build());
+    }
 }
